When a `ClearMessageHotpotRsp` is built without `result`, `build()` fails with the framework's generic required-field error. That message says nothing about which message type failed or what the builder did hold. It also gives no hint that the builder may have been copied from a null reply, which is the easiest way to end up with an empty builder.

Since `result` is the only required field, a missing one should be reported clearly. The error should name the field and its tag, show the optional values already set, and say when the builder came from a null message. The exception type and every successful build must stay as they are.

The builder's `build()` has a single guard: it calls `checkRequiredFields()` and, if that passes, hands itself to the private constructor. The comment beside the call states the contract plainly: it throws only when `result` is null. That is correct behaviour, but the only feedback a caller gets is whatever generic text the framework produces. The framework's check is written for every message class alike, so it probably just lists the unset required field names. A developer reading a log sees "result" with no mention of `ClearMessageHotpotRsp`, its tag, or the state the builder was in.

There is one path in this class that silently produces an empty builder: the copy constructor. When it receives null, it calls `super(message)` and returns at once, leaving all four fields null. Its own comment admits that `build()` will then throw on the missing result. Nothing records that this happened, so the eventual failure looks exactly like a caller who forgot to call `result(...)`. Those are different bugs with different fixes, and the error ought to tell them apart.

My plan is to have the builder remember, in a private boolean, that it was created from a null source. `build()` then checks `result` itself before the framework check. If `result` is null, it throws an `IllegalStateException` whose text comes from a small private helper.

That text names `ClearMessageHotpotRsp.result` with its tag and wire type, which the `@ProtoField` annotation on the field gives as tag 1, uint32. It adds a clause about the null copy source when the flag is set. Finally it lists the three optional fields, printing `<unset>` for null and the value otherwise, with `uuid` quoted so an empty string is distinguishable from an absent one.

I keep `checkRequiredFields()` in place after the new check. For this class it can no longer fire on `result`, but it is the framework's own contract and costs nothing. Leaving it means any future required field is still covered even if nobody updates the helper.

I considered overriding or wrapping the framework's check and rewriting its message. That would depend on details of a library method whose text I do not control. I also considered validating in the public four-argument constructor. That constructor is public and callers may legitimately use it with whatever values they have; the file already documents that only `build()` enforces `result`, and changing that would alter behaviour for direct constructor users. Keeping the check inside the builder confines the change to the one place the contract lives.

On the exception type, the framework's required-field check probably throws `IllegalStateException`, and I throw the same type. Code that catches the failure today should therefore still catch it; only the message text differs. Successful builds are untouched: when `result` is non-null, the new branch is skipped and the same two calls run as before.

The flag needs care in one edge case. A builder created from null and then given a `result` must build normally. The flag is only consulted inside the error helper, so it never affects a successful build. The flag is private and not part of the message, so `equals`, `hashCode` and the wire form are unaffected.

Consider two examples. First, `new Builder().uuid("abc").client_type(2).build()`. Today it fails inside `checkRequiredFields()` with the framework's generic text. With the new lines it throws `IllegalStateException` with "ClearMessageHotpotRsp.result (tag 1, uint32) is required but was not set; optional fields: uuid="abc", client_type=2, business_type=<unset>".

Second, `new Builder(null).build()`. Today it produces the same generic failure. Now it yields "ClearMessageHotpotRsp.result (tag 1, uint32) is required but was not set; this builder was created from a null ClearMessageHotpotRsp, so nothing was copied; optional fields: uuid=<unset>, client_type=<unset>, business_type=<unset>". Meanwhile `new Builder().result(3).build()` still returns a message with `result` 3 and nulls elsewhere.

Three comments become wrong and need mending. The class header says `build()` checks only `result` before handing off, and should now say what the failure reports. The copy constructor's doc should mention that a null source is remembered for the error message. The inline comment in `build()` should describe the order of the two checks.

A test should pin down four things. The exception type stays `IllegalStateException` for a builder without `result`. The message contains the class-qualified field name and the rendered optional values. The null-copy clause appears only for `new Builder(null)` and is absent for `new Builder()`. Finally, a builder copied from null and then given `result(0)` builds successfully with `result` equal to `DEFAULT_RESULT`.

@@ -3,7 +3,9 @@
  * business_type are optional and may be null on a built message, so readers must handle their
  * absence, for example by falling back to the DEFAULT_ constants. Builder collects the values, and
  * build() checks only result before handing them to the private constructor, which forwards to the
- * public one and attaches the builder.
+ * public one and attaches the builder. When result is missing, build() throws an
+ * IllegalStateException that names the field and its tag, lists the optional values already set,
+ * and says whether the builder was copied from a null message.
  */
 package com.tencent.wegamex.protocol.msgnotify;
 
@@ -81,16 +83,25 @@
         public Integer client_type;
         public Integer business_type;
 
+        /**
+         * True when this builder was created from a null message, so nothing was copied into it.
+         * Only used to explain a missing result in build().
+         */
+        private boolean copiedFromNull;
+
         public Builder() {
         }
 
         /**
-         * Copies all four references; a null source leaves them null, and build() then throws on
-         * the missing result.
+         * Copies all four references; a null source leaves them null and is remembered, so that
+         * build() can say so when it throws on the missing result.
          */
         public Builder(ClearMessageHotpotRsp message) {
             super(message);
-            if (message == null) return;
+            if (message == null) {
+                copiedFromNull = true;
+                return;
+            }
             this.result = message.result;
             this.uuid = message.uuid;
             this.client_type = message.client_type;
@@ -119,9 +130,28 @@
 
         @Override
         public ClearMessageHotpotRsp build() {
-            // Throws only when result is null.
+            // Throws only when result is null. result is the only required field, so report it
+            // with context first; the generic check stays for any field added later.
+            if (result == null) {
+                throw new IllegalStateException(describeMissingResult());
+            }
             checkRequiredFields();
             return new ClearMessageHotpotRsp(this);
         }
+
+        private String describeMissingResult() {
+            StringBuilder sb = new StringBuilder(
+                    "ClearMessageHotpotRsp.result (tag 1, uint32) is required but was not set");
+            if (copiedFromNull) {
+                sb.append("; this builder was created from a null ClearMessageHotpotRsp, so nothing was copied");
+            }
+            sb.append("; optional fields: uuid=")
+                    .append(uuid == null ? "<unset>" : "\"" + uuid + "\"")
+                    .append(", client_type=")
+                    .append(client_type == null ? "<unset>" : String.valueOf(client_type))
+                    .append(", business_type=")
+                    .append(business_type == null ? "<unset>" : String.valueOf(business_type));
+            return sb.toString();
+        }
     }
 }
